A business image record can hold several base64 images in its image text, joined by "§", but the class offers no way to read or build that list. Every screen splits and checks the string by hand and fails on a missing value. The record should hand out its single images, leaving out empty parts, and should pack a set of images into the same "§" form.

Today `YWIMG` is a bare String with a plain getter and setter. Its field comment says the whole image travels as one base64 string and that nothing here encodes or decodes it. The screens that load follow-up photos know more than the class does. They test `getYWIMG().contains("§")` and then call `split("§")` to get several images, so the "§" separator is a real part of the data. Yet that rule is kept only in callers, each of which repeats the split. They also call `contains` straight on the getter's result, which throws when the field was never set.

I want the class to own that rule. I add a public constant `IMG_SEPARATOR` holding "§" next to the field, and I extend the field comment to say that several images are joined by it. Beside the `YWIMG` accessors I add `splitYWIMG()`, which returns the single images as a String array, and `joinYWIMG(String...)`, which packs images back into the field. I keep the existing getter and setter exactly as they are, so the current callers compile and behave as before. I avoid names that begin with get, set or is on purpose. A JSON library that maps by bean properties could otherwise pick up a new property and change the wire form the server relies on. A static constant is also skipped by the usual serializers. I return an array and take varargs instead of a List, so the file needs no new import, which matches what callers already get from `split`.

Now the edge cases. A null or empty `YWIMG` gives an empty array instead of throwing. `String.split` keeps a leading empty part and any empty part between two separators, so `splitYWIMG` compacts the parts in place and copies only the non-empty ones into the result. Since "§" is not a regex metacharacter, using it as the split pattern is safe. `joinYWIMG` skips null and empty entries, adds the separator only between real images, and stores an empty string when nothing is left or when it gets a null array. That way the getter never returns null after a join.

Some examples. With `YWIMG` set to "A§B", callers splitting by hand get ["A","B"], and `splitYWIMG()` gives the same. With "A§§B", a hand split gives ["A","","B"], and a caller would hand the empty middle part to image decoding. `splitYWIMG()` gives ["A","B"]. A record with no image text makes `getYWIMG().contains("§")` throw, while `splitYWIMG()` returns an array of length 0. Going the other way, `joinYWIMG("A", "", "B")` stores "A§B", and `joinYWIMG()` stores "".

A test should pin down these cases: a single image with no separator coming back as a one-element array, leading, doubled and trailing separators being dropped, null and empty input, and a round trip where `joinYWIMG` followed by `splitYWIMG` returns the same non-empty images in order. It should also check that `getYWIMG` and `setYWIMG` still store and return the raw text unchanged.

@@ -30,7 +30,12 @@
     private String YWCODE;
     private String YWLSH;
     /**
+     * Separator placed between single base64 images when several travel in YWIMG.
+     */
+    public static final String IMG_SEPARATOR = "§";
+    /**
      * The whole image travels as one base64 string; nothing here encodes or decodes it.
+     * Several images are packed into it joined by {@link #IMG_SEPARATOR}.
      */
     private String YWIMG;
     /**
@@ -90,6 +95,45 @@
         this.YWIMG = YWIMG;
     }
 
+    /**
+     * Splits YWIMG into its single base64 images on IMG_SEPARATOR, leaving out empty parts.
+     * Returns an empty array when YWIMG is null or empty.
+     */
+    public String[] splitYWIMG() {
+        if (YWIMG == null || YWIMG.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = YWIMG.split(IMG_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] imgs = new String[count];
+        System.arraycopy(parts, 0, imgs, 0, count);
+        return imgs;
+    }
+
+    /**
+     * Packs the given base64 images into YWIMG joined by IMG_SEPARATOR, skipping null or empty ones.
+     */
+    public void joinYWIMG(String... imgs) {
+        StringBuilder builder = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null || img.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(img);
+            }
+        }
+        this.YWIMG = builder.toString();
+    }
+
     public String getSCRQ() {
         return SCRQ;
     }
